The change-password action works, but its run method is hard to follow. The constructor search sits five levels deep inside the null check, the try block, a redundant null test on the loaded class, the loop, and two nested ifs. It also reads the parameter types twice and spells the Shell class name as a string literal. Anyone changing how the dialog is found or opened has to trace all of that.

I want the lookup flattened into short, named steps with exactly the same behaviour. That means the same constructor matching, logging, open-then-close sequence, and stopping rule.

Today `run(IAction)` does everything in one block. It loads the class named by `ssPluginItem` from the declaring plugin's bundle and walks its public constructors. For each constructor with exactly one parameter whose type name is "org.eclipse.swt.widgets.Shell", it calls `newInstance(objShell)`. If the result is a JFace `Dialog`, it calls `open`, then `close`, then returns. Any exception from that constructor call or from the dialog calls is caught, its message is logged, and the loop continues. All of this sits five levels deep: the `ssPluginItem` null check, the try for `ClassNotFoundException`, an `if (changePasswordDialog != null)`, the for loop, and two nested ifs before the inner try even starts.

Some of that nesting does nothing. `Bundle.loadClass` either returns a class or throws `ClassNotFoundException`; it does not return null. So the `changePasswordDialog != null` test can never be false. The two nested ifs call `getParameterTypes()` twice and split one condition across two levels. The type name is a hard-coded string even though `Shell` is already imported. `changePasswordDialogObject` is declared at the top of the method and initialised to null, yet it only matters inside a single loop iteration.

My plan is to pull out two small private helpers. `takesOnlyShell(Constructor)` reads the parameter types once and returns whether there is exactly one whose name equals `Shell.class.getName()`. That name is the same text as the literal it replaces, so matching stays by fully qualified name as the existing comment describes. `openDialogFrom(Constructor)` owns the try/catch. It builds the instance with `objShell` and, if the instance is a `Dialog`, opens and closes it and returns true. In every other case, including an exception, it logs where the old code logged and returns false. The loop in `run` then becomes one condition: if the constructor takes only a Shell and a dialog was opened from it, return.

I keep the open/close inside the helper's try rather than having a helper return the `Dialog` and opening it in `run`. That alternative reads nicely but changes behaviour. Today a runtime exception thrown by `open` or `close` is caught by the same `catch (Exception e)` that guards `newInstance`, so it is logged and the next constructor is tried. If `open` moved out of that try, the exception would propagate out of `run` instead. Keeping all three calls under one try preserves the current semantics exactly.

I considered matching with `getParameterTypes()[0] == Shell.class` instead of comparing names. I decided against it. The dialog class comes from another bundle's class loader, and the existing comment explicitly says the match is by name. Comparing identity could in principle reject a constructor that matches today, which a simplification must not do. Using `Shell.class.getName()` drops the magic string without changing the comparison.

The comments move with the code so they stay true. The note about constructors of other shapes being skipped now sits on `takesOnlyShell`. The note about JFace dialogs blocking and the alias table moves into `openDialogFrom`, next to the `open` call. The note about failing constructors being logged stays on its catch. The note about stopping at the first constructor that yields a `Dialog` sits on the loop's return, where that decision is now made. The `Object changePasswordDialogObject = null` declaration at the top of `run` goes away because the helper declares its own local. `Class changePasswordDialog` loses its `= null`, since it is always assigned inside the try before use.

Consider a class whose public constructors are `(Shell)` and `(Shell, int)`, where `(Shell)` produces a `Dialog`. Under the present lines, the two-argument constructor fails the `length == 1` test, and the one-argument one passes both the length and name checks. It is instantiated, opened, closed, and `run` returns. Under the new lines, `takesOnlyShell` returns false for `(Shell, int)` and true for `(Shell)`. `openDialogFrom` opens and closes the dialog and returns true, and `run` returns. The order in which constructors are visited is still that of `getConstructors()`, so the outcome is identical.

Now consider a class whose only single-argument constructor takes a `Composite`, plus a `(Shell)` constructor that throws from its body. Under the present lines, the `Composite` one fails the name test because "org.eclipse.swt.widgets.Composite" differs from the Shell name. The `(Shell)` one throws; `newInstance` wraps that and the catch logs the message. The loop ends and `run` falls through to the end with nothing opened. Under the new lines, `takesOnlyShell` rejects the first. `openDialogFrom` catches and logs the same exception message and returns false. The loop ends and nothing opens. A `(Shell)` constructor yielding some non-`Dialog` object behaves the same way in both versions: it is dropped, false comes back, and the search goes on.

Edge cases outside the loop are untouched. A null `ssPluginItem` still does nothing. A missing class still ends in the `ClassNotFoundException` catch, which logs only the message. A null bundle from `Platform.getBundle` would still throw a `NullPointerException` out of `run`, exactly as now; fixing that is a separate matter and not part of this cleanup. The public surface of `ChangePasswordAction` stays the same. The constructor, `run()`, `run(IAction)`, `init` and `dispose` are all unchanged, so the code that builds it with a shell and an `SSPluginInfo` compiles and behaves as before. Both helpers are private, and no new imports are needed because `Constructor`, `Dialog`, `Shell` and `VeBLogger` are already imported.

A test should pin down the stopping rule and the fallthrough. Give the action a fake plugin info whose class has a throwing `(Shell)` constructor before a working one, and check that the working dialog is opened exactly once and the failure is logged. Give it a class with only non-Shell single-argument constructors, and check that nothing is instantiated. Give it a `(Shell)` constructor producing a non-`Dialog`, and check that the search continues. Because constructor order from reflection is not guaranteed, the test should rely on the throwing constructor being skipped rather than on a fixed visiting order.

@@ -51,47 +51,20 @@
 	public void run(IAction action) {
 		if (ssPluginItem != null) {
 			Bundle pluginBundle;
-			Class changePasswordDialog = null;
-			Object changePasswordDialogObject = null;
+			Class changePasswordDialog;
 			try {
 				pluginBundle = Platform.getBundle(ssPluginItem
 						.getDeclaringPluginId());
 				changePasswordDialog = pluginBundle.loadClass(ssPluginItem
 						.getChangePasswordClass());
-				if (changePasswordDialog != null) {
-					Constructor[] constructors = changePasswordDialog
-							.getConstructors();
-					for (Constructor currentConstructor : constructors) {
-						// Matches the parameter by fully qualified class name; constructors of any
-						// other shape are skipped.
-						if (currentConstructor.getParameterTypes().length == 1) {
-							if (currentConstructor.getParameterTypes()[0]
-									.getName().equals(
-											"org.eclipse.swt.widgets.Shell")) {
-								try {
-									changePasswordDialogObject = currentConstructor
-											.newInstance(objShell);
-									// JFace dialogs block in open by default. No alias table is
-									// refreshed: the Open Source Control Database dialog that holds
-									// one is closed while this menu runs.
-									if (changePasswordDialogObject instanceof Dialog) {
-										((Dialog) changePasswordDialogObject)
-												.open();
-										((Dialog) changePasswordDialogObject)
-												.close();
-										// Stops at the first constructor that yields a Dialog; an
-										// instance of another type is dropped and the search goes
-										// on.
-										return;
-									}
-								} catch (Exception e) {
-									// A failing constructor is logged and the loop tries the next
-									// one.
-									VeBLogger.getInstance().log(
-											e.getMessage()); 
-								}
-							}
-						}
+				for (Constructor currentConstructor : changePasswordDialog
+						.getConstructors()) {
+					// Stops at the first constructor that yields a Dialog; an
+					// instance of another type is dropped and the search goes
+					// on.
+					if (takesOnlyShell(currentConstructor)
+							&& openDialogFrom(currentConstructor)) {
+						return;
 					}
 				}
 			} catch (ClassNotFoundException e) {
@@ -101,5 +74,47 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the constructor takes a single Shell. The parameter is
+	 * matched by fully qualified class name; constructors of any other shape
+	 * are skipped.
+	 * 
+	 * @param constructor
+	 * @return true when the only parameter is a Shell
+	 */
+	private static boolean takesOnlyShell(Constructor constructor) {
+		Class[] parameterTypes = constructor.getParameterTypes();
+		return parameterTypes.length == 1
+				&& parameterTypes[0].getName().equals(Shell.class.getName());
+	}
+
+	/**
+	 * Builds an instance with the stored shell and, if it is a Dialog, opens
+	 * and closes it.
+	 * 
+	 * @param constructor
+	 * @return true when a dialog was opened
+	 */
+	private boolean openDialogFrom(Constructor constructor) {
+		try {
+			Object changePasswordDialogObject = constructor
+					.newInstance(objShell);
+			// JFace dialogs block in open by default. No alias table is
+			// refreshed: the Open Source Control Database dialog that holds
+			// one is closed while this menu runs.
+			if (changePasswordDialogObject instanceof Dialog) {
+				Dialog dialog = (Dialog) changePasswordDialogObject;
+				dialog.open();
+				dialog.close();
+				return true;
+			}
+		} catch (Exception e) {
+			// A failing constructor is logged and the loop tries the next
+			// one.
+			VeBLogger.getInstance().log(e.getMessage());
+		}
+		return false;
+	}
 	
 }
